Sorting media items by length has two flaws. Two different files with the same duration compare as equal, so a sorted set or map keyed on these items silently keeps only one of them. The duration comparison also subtracts two longs without checking for overflow, so extreme durations can come out in the wrong order. Ordering should stay longest first, and the magnitudes returned for unequal durations should not change. Equal-length items should get a stable, deterministic order that agrees with path equality. No legitimate pair of items should ever be misordered.

Today compareTo casts the argument to MediaItem and computes other.getDuration() minus getDuration() as a long. It then clamps that long into the int range, to plus or minus Integer.MAX_VALUE, before returning it. The clamp exists because a plain narrowing cast wraps, and the comment above it explains that. The clamp only handles a difference that fits in a long but not in an int. The subtraction itself can overflow a long, and nothing checks for that.

Take this item at -1, which is a common "unknown" sentinel for a duration, and the other at Long.MAX_VALUE. The true difference is Long.MAX_VALUE + 1. The long wraps to Long.MIN_VALUE, the second branch clamps it to -Integer.MAX_VALUE, and the method reports that this item should come first. That is backwards: the other item is the longer one. Such values are unlikely from a media cursor, but the comment claims that clamping "keeps the order right", and for this pair it does not.

The second flaw matters more in practice. When the durations are equal, the result is 0. Meanwhile equals says that two items with different non-null paths are different objects. MediaLoader builds items straight from cursor rows, and several distinct files can share a length, especially short images or clips with a fixed duration. Collections.sort copes with ties, but a TreeSet or TreeMap treats a 0 from compareTo as "same element". Adding a second file with the same duration would then quietly do nothing. The ordering is inconsistent with equals, and the class header even advertises path-based equality, so the mismatch is easy to trip over.

My plan is to keep the primary key exactly as it is: descending duration, with the same magnitudes returned. I will only make the arithmetic safe. For ties I will add a secondary key on path. I will move the difference and clamp logic into a private static helper that takes the two durations. That helper first checks whether the long subtraction overflowed, using the standard sign test: the operands have different signs and the result's sign differs from the minuend's. If it overflowed, the true difference lies beyond the long range, so the helper returns Integer.MAX_VALUE or -Integer.MAX_VALUE depending on which operand is larger. Otherwise it falls through to the existing clamp, unchanged. The call keeps the descending direction by passing the other item's duration first.

I considered replacing all of this with a plain three-way comparison that returns -1, 0 or 1. It would be simpler, but it changes the returned values for every ordinary pair. The Javadoc documents the magnitude ("this at 5000 against 3000 gives -2000"), so some caller may depend on it. Keeping the difference where it is representable and clamping only at the extremes preserves that documented contract. Math.subtractExact would detect the overflow too, but it throws and needs a catch block. The bit test is branch-free and stays in the style of the existing clamp.

For the tie-break, a second private static helper compares the two paths in ascending natural String order. When both paths are non-null and equal, it returns 0, which matches equals returning true for that pair. When they differ, it returns a non-zero value, which matches equals returning false. So for items that carry a path, compareTo and equals finally agree, and a sorted set keeps every distinct file. A null path sorts after any non-null one, so incomplete items gather at the end of each duration group instead of throwing a NullPointerException from String.compareTo.

Two pathless items with equal durations still compare as 0, while equals falls back to identity for them. I cannot break that tie consistently: identity hash codes can collide, and any ordering built on them would be unstable. I will document the remaining gap next to the equals comment rather than pretend it is closed. Items without a path are probably rare anyway, because the loader assigns the path first from the cursor.

There is one change a caller would notice. Items with equal durations used to compare as 0, so a stable sort kept them in insertion order, which was probably cursor order. Now they come out in ascending path order. I will state that in the class header and the Javadoc so nobody is surprised. Ordering between items of different durations does not change except in the long-overflow cases, and neither do the returned values for any pair of different durations whose difference fits in a long.

The class header currently says items sort by duration, longest first. I will extend it to mention the path tie-break. The compareTo Javadoc needs rewording: the "other minus this" description now applies only when durations differ, and the clamping note belongs with it. The inline comment about wrapping casts moves with the clamp into the duration helper, where the code it describes now lives. I will add a short explanation there of the overflow test and its example.

Nothing about parceling changes. The Parcel constructor and writeToParcel keep their field order and types, so MediaItemCreator and Playlist's typed-array reading are unaffected. equals and hashCode keep their logic; only the comment in equals grows, to say where compareTo agrees with it and where it cannot.

Two worked examples. First, this at 5000 with path "/b.mp4" against the other at 3000 with path "/a.mp4". Under both the present and the new lines the result is -2000, so the tie-break is never reached. Second, this at 4000 with "/b.mp4" against the other at 4000 with "/a.mp4". Today that gives 0. After the change it gives "/b.mp4".compareTo("/a.mp4"), which is positive, so "/a.mp4" sorts first, and a TreeSet holding both keeps two elements. The overflow case above, this at -1 and the other at Long.MAX_VALUE, returns Integer.MAX_VALUE, so the longer item correctly comes first.

A test should pin down the following. The documented -2000 case is unchanged. Both the positive and negative long-overflow pairs give correctly signed maximal results. Equal durations with distinct paths give a non-zero result whose sign flips when the arguments are swapped. Equal paths give 0. Inserting two equal-length, distinct-path items into a TreeSet keeps both. A null path sorts after a non-null one within the same duration.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record for one media file, holding its path, metadata, trim bounds and flags. Items
- * sort by duration, longest first, and two items with the same non-null path count as equal. The
+ * sort by duration, longest first, then by path, and two items with the same non-null path count
+ * as equal. The
  * Parcel constructor and writeToParcel must keep identical field order and types, since
  * MediaItemCreator rebuilds items from that sequence.
  */
@@ -27,22 +28,20 @@
     public boolean enabled;
 
     /**
-     * Returns the other item's duration minus this one's, so longer items sort first: this at 5000
-     * against 3000 gives -2000.
+     * Orders longer items first. When durations differ, returns the other item's duration minus
+     * this one's, clamped to the int range with the correct sign: this at 5000 against 3000 gives
+     * -2000. When durations are equal, items are ordered by path in ascending order, with null
+     * paths last, so two distinct files of the same length never compare as 0.
      */
     @Override
     public int compareTo(Object other) {
+        app.model.parcel.MediaItem item = (app.model.parcel.MediaItem) other;
         // descending
-        long result = ((app.model.parcel.MediaItem) other).getDuration() - getDuration();
-        // A plain cast of an out-of-range long wraps and flips the sign, e.g. 3,000,000,000
-        // becomes -1,294,967,296; clamping keeps the order right.
-        if (result > Integer.MAX_VALUE) {
-            return Integer.MAX_VALUE;
-        } else if (result < -Integer.MAX_VALUE) {
-            return -Integer.MAX_VALUE;
-        } else {
-            return (int) result;
+        int result = compareDurations(item.getDuration(), getDuration());
+        if (result != 0) {
+            return result;
         }
+        return comparePaths(path, item.path);
     }
 
     @Override
@@ -73,6 +72,29 @@
     public long getDuration() {
         return duration;
     }
+
+    /**
+     * Returns first minus second, clamped to plus or minus Integer.MAX_VALUE. The long subtraction
+     * is checked for overflow first: with first at Long.MAX_VALUE and second at -1 the raw
+     * difference wraps to Long.MIN_VALUE and would report the wrong sign.
+     */
+    private static int compareDurations(long first, long second) {
+        long result = first - second;
+        // Overflow happened when the operands differ in sign and the result's sign differs from
+        // first's; the true difference then lies beyond the long range in first's direction.
+        if (((first ^ second) & (first ^ result)) < 0) {
+            return first > second ? Integer.MAX_VALUE : -Integer.MAX_VALUE;
+        }
+        // A plain cast of an out-of-range long wraps and flips the sign, e.g. 3,000,000,000
+        // becomes -1,294,967,296; clamping keeps the order right.
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (result < -Integer.MAX_VALUE) {
+            return -Integer.MAX_VALUE;
+        } else {
+            return (int) result;
+        }
+    }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(path);
@@ -91,10 +113,25 @@
 
 
 
+    /**
+     * Breaks duration ties by path in ascending order. Equal non-null paths give 0, matching
+     * equals; a null path sorts after any non-null one, and two null paths give 0.
+     */
+    private static int comparePaths(String own, String other) {
+        if (own == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return own.compareTo(other);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Paths decide equality only when both are non-null; otherwise Object identity decides,
-        // matching hashCode's fallback.
+        // matching hashCode's fallback. compareTo agrees for items with non-null paths; two
+        // pathless items of equal duration still compare as 0 there.
         if (obj != null && obj instanceof app.model.parcel.MediaItem) {
             app.model.parcel.MediaItem mediaItem = (app.model.parcel.MediaItem) obj;
             String otherPath = mediaItem.path;
